On the submit button page of the form editor, the button color and the title color can only be changed one at a time. Trying the inverted look means picking both again, and a custom color that exists in only one picker has to be recreated in the other. Please let a long press on either style button (filled or outlined) exchange the two colors. Both pickers and the web page should show the result, and the chosen style should stay as it is. If either color is not chosen yet, the press should behave like an ordinary tap.

The submit button has two colors: `color` for the button itself and `color1` for its title. Each has its own picker, and the title picker's listener only ever receives a new title color. Inverting the button, say from white on blue to blue on white, is a natural thing to try while styling. Today it takes two separate picks, and in between the page can show a title in the same color as the button.

Custom colors make this worse. When a color isn't in a picker's list, the restore code puts it at index 0 of that picker only. A custom button color is therefore not offered in the title picker, and a user who wants it there has to define it again and hit the same value. An exchange that carries the value across removes that work.

The restore code already knows how to make a picker show an arbitrary color. It searches the list ignoring case, checks a match if there is one, and otherwise replaces or inserts the custom entry at index 0. The trouble is that this logic is written out twice inside the restore step, once tied to `colorPickerButton` and once to `colorPickerTitle`, and each copy reads its color from the saved value. A swap needs the same steps with colors that come from the opposite picker.

So I move that logic into one `selectColor` function that takes the list and the color, and the restore step calls it for each picker. The alternative is a third and fourth copy for the swap, and the index handling is too delicate for that: the insert branch has to bump the stored checked position, and a copy that misses it would leave the wrong item unchecked. The restore step keeps its own emptiness checks and its order, button first and title second, so saved forms load as they do now.

For the trigger I want something that needs no new control, because a new button would mean changing the layout and finding room for it. The two style radio buttons already sit beside the choices they affect, and a long press on them is free for this. I attach the listener to each radio button and not to the group, because the children receive the touches and the group would probably never see the press.

The return value of the long-click listener matters. When the swap happens it returns true, so Android does not also deliver a click, and a long press on outlined while filled is checked doesn't change the style. When there is nothing to swap it returns false, and the press ends as a normal click that selects that style, as it does today.

Nothing to swap means that at least one picker has no checked color. I could treat the missing side as empty and move that across, but then one picker would have to be cleared, and the page would get a button with a color taken away that the user had chosen. Declining is safer and easier to predict. The check runs before either picker is touched, so a declined swap leaves no half-finished state.

Take a palette of 10 presets, with a custom "#123456" checked at index 0 of the button picker, which therefore holds 11 models, and the preset "#ffffff" checked in the title picker. Today a long press on the filled button does nothing beyond an ordinary tap, and to invert the look the user has to create "#123456" in the title picker by hand. With the swap, "#ffffff" is found among the button picker's presets and checked there. "#123456" isn't found in the title picker, and since 10 is not greater than 10 it is inserted at index 0, which gives 11 models. If the title's checked index was 3, it is bumped to 4 before index 0 is checked. The page then receives `color` "#ffffff" and `color1` "#123456".

Swapping again from there should bring back the starting colors. The button picker still has "#123456" at index 0, so it matches and is checked, and "#ffffff" is matched among the title presets. If both sides hold custom colors, say "#123456" and "#abcdef", each picker has 11 models, so both take the replace branch: index 0 is overwritten in each and neither list grows. Both colors are read before the first picker changes, otherwise the second call would read back the color that was just written.

The page also has to be told. Checking an item in code probably triggers the picker's own color callback, but I don't want the feature to rest on that. If the callback does fire after the first picker changes, the page may briefly get a payload where both colors are the same. So once both pickers are set, the swap builds the full payload itself and passes it to `renderSubmitStyle`. The last thing sent is then always the swapped pair, and `theme` is parsed from that same string.

The style in that payload comes from the checked radio button: "background" for filled, "border" for outlined, and an empty string when neither is checked. I read it from the radio group and not from `theme`, because `theme` can still be null before anything has been sent or restored, while the group may already show a choice. This keeps the same keys and values in the JSON, so the page's `renderTheme` function needs no change.

For the rest of the program little moves. The form edit activity creates this fragment through `newInstance` with the pager, the web view and the form info, and that call stays valid. Anything that reads `theme` after a swap sees the exchanged colors, which is what a save should pick up. One limit stays: a matched preset is checked but not scrolled into view, as in today's restore, and only a custom color at index 0 scrolls. I leave that alone so that loading a saved form doesn't start moving the lists.

A test should pin down the payload first: with both colors set, a long press on either radio button sends them exchanged, and the checked style is unchanged. It should cover a preset against a custom color, two custom colors, and two swaps in a row ending where they began. It should also check that with one picker empty the long press only selects the style and neither picker changes. For the restore step, a saved color that differs from a preset only in case, such as "#FF0000" against "#ff0000", should still check that preset, and an unknown one should still land at index 0, because both now go through the shared function.

@@ -5,7 +5,7 @@
  * `theme` and passes it, URL-encoded, to the page's renderTheme JavaScript function. When the data
  * is set up, the fragment registers itself with the pager, wires its listeners and then restores
  * any saved "submit" theme from formInfo. The view binding is only valid between initView and
- * onDestroyView.
+ * onDestroyView. Long-pressing either style button swaps the button color and the title color.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.bindingAdapter
@@ -122,6 +123,12 @@
             }
         }
 
+        // A long press on either style button swaps the two colors and keeps the checked style.
+        // With nothing to swap it is not consumed, so it ends as an ordinary tap.
+        for (id in intArrayOf(R.id.rb_filled, R.id.rb_outlined)) {
+            binding.rgButtonStyle.findViewById<View>(id).setOnLongClickListener { swapColors() }
+        }
+
         // The new color1 comes from the callback. The color is read from the button picker, and
         // the style from the radio group, which gives "" when no button is checked.
         binding.colorPickerTitle.setOnColorUpdatedListener { color ->
@@ -161,6 +168,31 @@
         }
     }
 
+    /** Returns false, changing nothing, unless both pickers have a checked color. */
+    private fun swapColors(): Boolean {
+        // Both colors are read before either picker changes.
+        val formColor = binding.colorPickerButton.recyclerView.bindingAdapter.getCheckedModels<ColorModel>().firstOrNull()?.color
+        val submitColor = binding.colorPickerTitle.recyclerView.bindingAdapter.getCheckedModels<ColorModel>().firstOrNull()?.color
+        if (formColor.isNullOrEmpty() || submitColor.isNullOrEmpty()) return false
+        selectColor(binding.colorPickerButton.recyclerView, submitColor)
+        selectColor(binding.colorPickerTitle.recyclerView, formColor)
+        // Sent once both pickers are set, so the page always ends up with the swapped pair.
+        val data = JSONObject()
+        data.put("key", "submit")
+        val params = JSONObject()
+        params.put("color", submitColor)
+        params.put("color1", formColor)
+        val style = when (binding.rgButtonStyle.checkedRadioButtonId) {
+            R.id.rb_filled -> "background"
+            R.id.rb_outlined -> "border"
+            else -> ""
+        }
+        params.put("style", style)
+        data.put("value", params)
+        renderSubmitStyle(data.toString())
+        return true
+    }
+
     private fun renderSubmitStyle(data: String) {
         // The theme is parsed from the same string sent to the page, so the stored state and the
         // rendered state agree.
@@ -178,59 +210,11 @@
         submitStyle.value?.apply {
             /* button color */
             if (!TextUtils.isEmpty(this.color)) {
-                // The match ignores case, so a saved "#FF0000" selects a preset "#ff0000". If the
-                // list has no models, the index becomes -1.
-                val colorIndex = binding.colorPickerButton.recyclerView.models?.indexOfFirst {
-                    (it as ColorModel).color.equals(this.color, ignoreCase = true)
-                } ?: -1
-                val adapter = binding.colorPickerButton.recyclerView.bindingAdapter
-                if (colorIndex >= 0) {
-                    adapter.setChecked(colorIndex, true)
-                } else {
-                    // A count above the preset list size means a custom color already sits at
-                    // index 0, so it is replaced rather than stacked. For example, with 10 presets
-                    // and 11 models, index 0 is overwritten; with 10 models, one is inserted,
-                    // giving 11.
-                    if (adapter.modelCount > Utils.getPresetColorList().size) {
-                        adapter.mutable[0] = ColorModel(this.color!!, true)
-                        adapter.notifyItemChanged(0)
-                    } else {
-                        adapter.mutable.add(0, ColorModel(this.color!!, true))
-                        adapter.notifyItemInserted(0)
-                        // Inserting at 0 shifts every existing item right by one, so the stored
-                        // checked index is bumped to keep pointing at the same model.
-                        if (adapter.checkedPosition.isNotEmpty()) {
-                            adapter.checkedPosition[0] = adapter.checkedPosition[0] + 1
-                        }
-                    }
-                    // The custom color now at index 0 is selected and scrolled into view.
-                    adapter.setChecked(0, true)
-                    binding.colorPickerButton.recyclerView.smoothScrollToPosition(0)
-                }
+                selectColor(binding.colorPickerButton.recyclerView, this.color!!)
             }
             /* title color */
             if (!TextUtils.isEmpty(this.color1)) {
-                // Same restore logic as above, applied to the title picker, which supplies color1.
-                val colorIndex = binding.colorPickerTitle.recyclerView.models?.indexOfFirst {
-                    (it as ColorModel).color.equals(this.color1, ignoreCase = true)
-                } ?: -1
-                val adapter = binding.colorPickerTitle.recyclerView.bindingAdapter
-                if (colorIndex >= 0) {
-                    adapter.setChecked(colorIndex, true)
-                } else {
-                    if (adapter.modelCount > Utils.getPresetColorList().size) {
-                        adapter.mutable[0] = ColorModel(this.color1!!, true)
-                        adapter.notifyItemChanged(0)
-                    } else {
-                        adapter.mutable.add(0, ColorModel(this.color1!!, true))
-                        adapter.notifyItemInserted(0)
-                        if (adapter.checkedPosition.isNotEmpty()) {
-                            adapter.checkedPosition[0] = adapter.checkedPosition[0] + 1
-                        }
-                    }
-                    adapter.setChecked(0, true)
-                    binding.colorPickerTitle.recyclerView.smoothScrollToPosition(0)
-                }
+                selectColor(binding.colorPickerTitle.recyclerView, this.color1!!)
             }
             /* button style */
             if (this.style == "border") {
@@ -241,6 +225,37 @@
         }
     }
 
+    /** Checks [color] in a picker's list, adding it as the custom entry when it is not there. */
+    private fun selectColor(recyclerView: RecyclerView, color: String) {
+        // The match ignores case, so "#FF0000" selects a preset "#ff0000". If the list has no
+        // models, the index becomes -1.
+        val colorIndex = recyclerView.models?.indexOfFirst {
+            (it as ColorModel).color.equals(color, ignoreCase = true)
+        } ?: -1
+        val adapter = recyclerView.bindingAdapter
+        if (colorIndex >= 0) {
+            adapter.setChecked(colorIndex, true)
+            return
+        }
+        // A count above the preset list size means a custom color already sits at index 0, so it
+        // is replaced rather than stacked.
+        if (adapter.modelCount > Utils.getPresetColorList().size) {
+            adapter.mutable[0] = ColorModel(color, true)
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.mutable.add(0, ColorModel(color, true))
+            adapter.notifyItemInserted(0)
+            // Inserting at 0 shifts every existing item right by one, so the stored checked index
+            // is bumped to keep pointing at the same model.
+            if (adapter.checkedPosition.isNotEmpty()) {
+                adapter.checkedPosition[0] = adapter.checkedPosition[0] + 1
+            }
+        }
+        // The custom color now at index 0 is selected and scrolled into view.
+        adapter.setChecked(0, true)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun setData(data: Any?) {
     }
 
